When a password change is rejected with a server message, the user gets two long toasts in a row: the server's message, then a bare "密码修改失败". Show a single failure notice that includes the server's reason, so it is clear at once why the change failed.

When the server answers with an error code and a message, receive toasts that message as soon as it has dealt with the re-login flag. Further down, the branch that does not redirect dismisses the progress dialog and toasts again according to flag. On a failure the user therefore reads two LENGTH_LONG toasts, and the second, "密码修改失败", says nothing about why. The reason and the outcome belong together, but they come from two separate places.

I keep the early toast only for when flag is true, and let the failure branch build one text from the fixed wording plus the message. Dropping the generic failure toast instead would lose the plain statement that the password was not changed, since a server message may not say so. The success path stays as it is: a message that arrives with an error code is still toasted before "密码修改成功".

Take errcode 5 with message "x" and flag false. At present that gives "x" and then "密码修改失败"; afterwards it gives one toast, "密码修改失败：x". With flag true, both versions give "x" and then "密码修改成功". A reply without data also reaches this handler, as receive(0, false, null). There j is 0 and s is null, so the text must stay exactly "密码修改失败", with no trailing colon.

The failure branch therefore has to check for itself that j is not 0, that s is not empty and that s is not "请重新登录". The last check matters because the redirect needs j to be -1, so the re-login text with any other code can land in the failure branch, and it must still never be shown. The two comments describing what is toasted need to follow the new behaviour. A test should pin down the single combined text for errcode 5, the plain text for a missing intent and for the re-login text with a code other than -1, and the unchanged pair of toasts on success.

@@ -41,8 +41,9 @@
                 return;
             if (TextUtils.equals(s, "请重新登录"))
                 CompassApp.reloginNotified = true;
-            // The re-login text itself is never toasted; other server messages are.
-            if (!TextUtils.equals(s, "请重新登录"))
+            // The re-login text itself is never toasted. Another server message is toasted here only
+            // when the password was changed; otherwise it becomes the reason in the failure toast.
+            if (flag && !TextUtils.equals(s, "请重新登录"))
                 Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
         }
         // The redirect finishes this activity without dismissing the progress dialog.
@@ -55,14 +56,19 @@
             activity.startActivity(intent2);
             activity.finish();
         } else {
-            // Example: errcode 5 with message "x" toasts "x", then the success or failure toast
-            // follows from flag.
+            // Example: errcode 5 with message "x" toasts "x" and then the success toast if flag is
+            // set, otherwise the single toast "密码修改失败：x".
             activity.dismissProgress();
             if (flag) {
                 Toast.makeText(activity.getApplicationContext(), "密码修改成功", Toast.LENGTH_LONG).show();
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "密码修改失败", Toast.LENGTH_LONG).show();
+                String text = "密码修改失败";
+                // without an error code or a usable message the plain text stands alone
+                if (j != 0 && !TextUtils.isEmpty(s) &&
+                        !TextUtils.equals(s, "请重新登录"))
+                    text = text + "：" + s;
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         }
     }
